Rows in the flow layout always start at the left padding, so any width a row does not use collects as a gap on its right side. That looks lopsided for short rows of chips or tags. Callers should be able to opt in from code to having every row centred horizontally between the paddings. Layouts that do not opt in must keep their present positions.

In onLayout a child is placed at childLeft, and childLeft then grows by the child's width and horizontalSpacing. Nothing there looks at how much of the row stays free, so the spare width always ends up on the right. The class offers setters for the spacings and the row limit, but none for where a row sits, so a caller who wants balanced rows has only the padding to work with, and that is the same for all rows.

Centring a row means knowing its right edge before its first child is placed. I get that by scanning ahead from the row's first child with the same bound as the wrap test: a child belongs to the row while its right edge does not pass width minus the right padding. Half of what is left is the shift. The alternative is to collect each row in a list and position it once it is complete, but that would restructure the whole loop for one option. I apply the shift to childLeft itself when it equals paddingLeft, so the child.layout call and the advance after it stay as they are. This cannot disturb wrapping: children that fit still fit, because the shift is at most half of the free space, and a child that did not fit only moves further right.

Take a width of 300, padding 10 on each side, spacing 5 and children of 100 px. Today the first two go at 10 and 115, and the third wraps because 220 + 100 + 10 is 330. With centring on, the row ends at 215 and the bound is 290, so 75 px are free, the shift is 37 and the two go at 47 and 152. The third still wraps, since 257 + 100 + 10 exceeds 300. Starting its own row from 10, it has 180 px free and lands at 100.

A child wider than the space needs care. At 290 px in that same layout its right edge would be 300, past the bound of 290, and a plain subtraction would give a negative shift. Clamping the free space at zero keeps it at the left padding. GONE children are skipped in the scan, and the right edge is kept as a maximum so that a negative spacing does not understate it. An odd remainder leaves the extra pixel on the right.

The option is off by default, so existing users such as FilterAdapter keep their positions. The setter only stores the value, like its neighbours, so a change after layout needs a new layout pass. Measuring probably needs no change, because a shifted row is no wider, though that should be checked. The comment giving 10 and 115 now has to say that it describes uncentred rows. A test should pin 47, 152 and 100, the unshifted positions with the option off, and the oversized child.

@@ -38,6 +38,11 @@
      * whose wrap would start row index 2 or later is hidden.
      */
     public int maxLines = 0;
+    /**
+     * When true, onLayout centers each row between the left and right padding; when false, rows
+     * start at the left padding.
+     */
+    public boolean centerRows = false;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +79,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Without centerRows:
             // Width 300, padding 10 on each side, spacing 5 and 100 px children: the first two go
             // at x 10 and 115, and the third wraps because 220 + 100 + 10 = 330 > 300.
             if (childLeft + childWidth + getPaddingRight() > width) {
@@ -96,6 +102,11 @@
             // Keeps the tallest child of the current row, which sets where the next row begins.
             lineHeight = Math.max(childHeight, lineHeight);
 
+            // Shifting the row start moves the whole row. The children that fit still fit, because
+            // the shift is at most half of the free space.
+            if (centerRows && childLeft == paddingLeft) {
+                childLeft += centerOffset(i, width);
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             childLeft += childWidth + horizontalSpacing; // 使用水平间距
 
@@ -187,5 +198,31 @@
     public void setMaxLines(int maxLines) { this.maxLines = maxLines; }
     public void setHorizontalSpacing(int spacing) { this.horizontalSpacing = spacing; }
     public void setVerticalSpacing(int spacing) { this.verticalSpacing = spacing; }
+    public void setCenterRows(boolean centerRows) { this.centerRows = centerRows; }
+
+    /**
+     * Half of the free width in the row that starts with the child at index first, or 0 if that
+     * child alone fills or exceeds the row.
+     */
+    private int centerOffset(int first, int width) {
+        int rightBound = width - getPaddingRight();
+        int rowRight = getPaddingLeft() + getChildAt(first).getMeasuredWidth();
+        int childLeft = rowRight + horizontalSpacing;
+        int childCount = getChildCount();
+        for (int i = first + 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childRight = childLeft + child.getMeasuredWidth();
+            // Same bound as the wrap test in onLayout: this child starts the next row.
+            if (childRight > rightBound) {
+                break;
+            }
+            rowRight = Math.max(rowRight, childRight);
+            childLeft = childRight + horizontalSpacing;
+        }
+        return Math.max(0, rightBound - rowRight) / 2;
+    }
 
 }
